The orientation logic inside show is hard to follow. It seeds a local with -1 that every path overwrites. It reuses the same variable for the adSizeSpec value and then for the final result. It also repeats the fallback to the request's orientation in two branches. I want this logic in its own self-contained unit of show so it can be read and tested alone. Every resulting orientation and the warning must stay exactly as today.

Today show picks the launch orientation inline. It declares orientation as -1. That value is dead because both arms of the outer if reassign it. When adRequestInfo.orientation is -1, the same variable first holds the adSizeSpec orientation, or -1 if adSizeSpec is null. It is then mapped 1 to 7 and 2 to 6. Otherwise it is overwritten again with adRequestInfo.orientation after a warning is logged. The outer else assigns adRequestInfo.orientation too. So the request value is written in two places, and one local means three different things over its short life. A reader has to trace every path to see that the result is only ever the request value, 7, or 6.

I will move this into a private method, resolveOrientation, that returns the final value. It handles the simple case first: if the request orientation is not -1, it returns that value at once. Otherwise it reads adSizeSpec into a separately named local and returns 7 or 6 for the two known values. Failing those, it logs the same warning and returns the request value. The orientation logic in show then shrinks to a single declaration. The explanatory comment moves with the logic and is reworded so the pass-through case comes first. I also considered leaving the logic in place and just removing the -1 initialiser. That would keep the variable reuse and the doubled fallback, and show would remain the long method it is. A separate method is the only option that also makes the mapping testable on its own. It stays private and takes no arguments because it only reads the final fields adRequestInfo and adResponse.

Order matters here. The method runs at the same point in show as before: after callback.onPrepare and after rootRenderer is read. So the warning is still logged at the same moment relative to those calls. The fallback returns the local that holds adRequestInfo.orientation. On that path the value is -1, the same thing the old code re-read from the field. A null adSizeSpec still becomes -1 before mapping, so it still produces the warning and not an exception. Nothing outside show calls this logic, so no other code needs to change. The constructor call in NativeViewLoader is unaffected.

Three examples show the behaviour. With a request orientation of 3, the old code takes the else branch and yields 3. The new method returns 3 on its first check. With a request orientation of -1 and an adSizeSpec whose orientation is 2, both versions yield 6. With a request orientation of -1 and a null adSizeSpec, both versions log "Error setting app open orientation; no targeting orientation available." and yield -1.

A test should cover four cases, checking the orientation in the AdOverlayInfoParcel handed to launch. First, a non -1 request value passes through untouched and logs nothing. Second, spec values 1 and 2 map to 7 and 6. Third, any other spec value, for example 0, keeps -1 with the warning. Fourth, a null adSizeSpec behaves like that last case and logs the warning.

@@ -56,23 +56,7 @@
         AdOverlay overlay = ServiceLocator.INSTANCE.adOverlay;
         DelegatingObserver provider = (DelegatingObserver) ((CompositionRenderer) contentFactory).rootRenderer.get();
 
-        int orientation = -1;
-        // A request orientation of -1 defers to the response's adSizeSpec, where 1 becomes 7 and 2
-        // becomes 6. Any other value, or a missing adSizeSpec, logs a warning and keeps the
-        // request's -1.
-        if (adRequestInfo.orientation == -1) {
-            AppOpenAdOptionsParcel aaop = adResponse.adSizeSpec;
-
-            orientation = aaop != null ? aaop.orientation : -1;
-            if (orientation == 1) orientation = 7;
-            else if (orientation == 2) orientation = 6;
-            else {
-                Logger5.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = adRequestInfo.orientation;
-            }
-        } else {
-            orientation = adRequestInfo.orientation;
-        }
+        int orientation = resolveOrientation();
 
         String format = adResponse.regex;
 
@@ -85,4 +69,20 @@
 
         AdOverlay.launch(context, data, true);
     }
+
+    private int resolveOrientation() {
+        // A request orientation other than -1 is used as is. -1 defers to the response's
+        // adSizeSpec, where 1 becomes 7 and 2 becomes 6. Any other value, or a missing
+        // adSizeSpec, logs a warning and keeps the request's -1.
+        int requested = adRequestInfo.orientation;
+        if (requested != -1) return requested;
+
+        AppOpenAdOptionsParcel aaop = adResponse.adSizeSpec;
+        int specOrientation = aaop != null ? aaop.orientation : -1;
+        if (specOrientation == 1) return 7;
+        if (specOrientation == 2) return 6;
+
+        Logger5.warn("Error setting app open orientation; no targeting orientation available.");
+        return requested;
+    }
 }
